When the very first fetch of the notifications fails, the screen says "Aucune notification", as if the user had none. That is misleading: there may well be unread messages about an order or a support ticket. The screen should say that loading failed and let the user try again from there, and keep the "none" message for a list that really came back empty.

The fetch in load() is wrapped in runCatching and falls back to the current items with getOrDefault. On a first load those items are still emptyList(), so a failure leaves them empty, and loading becomes false right after. In render() the only question asked once loading is false is whether items is empty, so the failed fetch lands in the branch that announces "Aucune notification". The existing comment even admits that a failed first load shows the empty state. The cause is that an empty list stands for two different things: the server answered with nothing, or no answer ever came.

What is missing is one piece of knowledge, whether a list has ever arrived. I add a loaded flag, false at the start and set only when the fetch succeeds, next to the assignment of items. A flag for the last call having failed looks similar but behaves worse: after a genuine empty answer, one failed refresh would replace a correct message with an error. load() already keeps the previous items on failure, and keeping the previous knowledge that the list was empty follows the same idea. A toast alone would not do either, because it disappears and leaves the false statement on screen.

In render() the new branch sits after loading and before items.isEmpty(). The order matters: skeletons still win while the first fetch runs, and the emptiness check is only reached once there is an answer to judge. The branch reuses EmptyStateView with the same icon and the same 60 spacing, with its own title and a text inviting a tap. The tap sets loading back to true, renders the skeletons again and launches load(). Showing the skeletons gives immediate feedback and takes the tappable message away, so repeated taps do not stack up requests.

Take a first load where NotificationStore.list() throws. Today items stays empty, loading is false, and the user reads "Aucune notification". With the flag, loaded is still false, so the user reads "Chargement impossible" and can tap. If the retry then returns an empty list, loaded becomes true and "Aucune notification" appears, this time truthfully. If three notifications were already loaded and a later refresh throws, items keeps those three and loaded stays true, so the grouped list is shown as it is now.

The home bell and the account row both open this screen with the no-argument constructor, which does not change. A test should pin down four cases: a throwing first fetch shows the failure message, an empty successful fetch shows the usual one, a failure after an empty success keeps the usual one, and a tap on the failure message fetches again. Any existing test that expects the empty message after a failed first fetch would need updating; that still has to be checked.

@@ -39,6 +39,9 @@
     private var items: List<AppNotification> = emptyList()
     private var loading = true
 
+    // True once a fetch has succeeded; until then an empty items says nothing about the account.
+    private var loaded = false
+
     override fun buildPage(savedInstanceState: Bundle?) {
         b.topBar.addTextAction("Tout lire", false) {
             launch {
@@ -52,10 +55,20 @@
         launch { load() }
     }
 
+    /** Relance le premier chargement après un échec, en réaffichant les squelettes. */
+    private fun retryFirstLoad() {
+        loading = true
+        render()
+        launch { load() }
+    }
+
     private suspend fun load() {
-        // A failed fetch keeps the old items but still clears loading, so a failed first load
-        // shows the empty state instead of skeletons.
-        items = runCatching { NotificationStore.list() }.getOrDefault(items)
+        // A failed fetch keeps the old items but still clears loading. loaded stays as it was, so
+        // a failed first load shows the failure message, and a failed refresh changes nothing.
+        runCatching { NotificationStore.list() }.onSuccess {
+            items = it
+            loaded = true
+        }
         loading = false
         // Runs even when the list fetch failed, so the bell count is re-read on every load.
         NotificationStore.refreshUnread()
@@ -70,6 +83,11 @@
         when {
             // Four 72dp placeholders with 16dp corners, separated by 12.
             loading -> repeat(4) { add(SkeletonView(c).also { it.radius = c.dp(16) }, 12, c.dpi(72)) }
+            // No list has arrived yet, so the screen must not claim that there are none.
+            !loaded -> add(EmptyStateView(c).apply {
+                set(R.drawable.ic_bell_off, "Chargement impossible", "Touchez ici pour reessayer.")
+                setOnClickListener { retryFirstLoad() }
+            }, 60)
             items.isEmpty() -> add(EmptyStateView(c).set(R.drawable.ic_bell_off,
                 "Aucune notification", "Vos commandes et le support vous ecriront ici."), 60)
             else -> {
